TraceSearch always runs a cost-first strategy. The bidirectional strategy sits behind a flag that is hard-wired to false, so it is dead code, and every trace logs a warning that nobody can act on. Callers should be able to pick the strategy when they build a TraceSearch, and the chosen strategy should be reported back. Existing callers must keep exactly the behaviour they have today: cost-first, capped at maxCost. A caller who chooses cost-first on purpose should no longer get a warning on every search. The debug line after each search should say which strategy ran.

Today, search builds a fresh TraceConnectivityProblem from the stored start states, goal matcher, both connection finders, poison links and the caller's previous solutions. It then reaches a local boolean, useBidirectionalStrategy, that is declared final and set to false. The if branch that builds a BidirectionalStrategy can never run. The else branch logs a warning, "performOneTrace is using CostFirstStrategy instead of BidirectionalStrategy", and builds a CostFirstStrategy capped at maxCost. The comment above the flag says as much. In effect the code admits it wants a choice of strategy, has no way to offer one, and complains about it on every call.

The cause is that the choice is a compile-time constant inside the method rather than part of the object's configuration. Nothing in the constructor or fields lets a caller say which strategy they want. So the bidirectional path cannot be tried without changing this class, and the warning fires even though it reports nothing unexpected. I want the strategy to be a property of a TraceSearch, fixed at construction like maxCost and the poison path. Each call to search should then build a fresh strategy of that kind.

To express the choice, I add a small public nested enum with two values, COST_FIRST and BIDIRECTIONAL. A boolean constructor argument would be shorter, but it reads badly at the call sites. A bare true among six other arguments says nothing. An enum also leaves room for a third strategy without another signature change. Callers have to write the enum's name to use the new option, so it is part of the public surface by design.

Compatibility drives the constructor layout. All four existing constructions go through the six-argument constructor: tag, protocol, allowed protocols, and plain. I keep that constructor's signature and have it delegate to a new seven-argument constructor, passing StrategyKind.COST_FIRST. Those callers keep getting a CostFirstStrategy built from the same maxCost, so their results do not change. The only differences they see are that the warning disappears and the debug line names the strategy. They never asked for the bidirectional strategy, so the warning no longer reports anything unexpected.

If someone passes null as the kind, I map it to COST_FIRST in the constructor rather than throwing. That matches what an absent choice meant before. It also keeps the stored field non-null, so a getter can promise never to return null, and the strategy factory needs no null branch of its own. Selection then becomes a plain comparison against BIDIRECTIONAL, with cost-first as the fallback. This mirrors the old if/else shape.

Strategy construction moves into a private createStrategy method, called once per search. Building a fresh strategy on every call matters. The storage and visit counts that search copies into lastStorageUsed and lastNodesVisited come from that strategy. Reusing one instance across calls could carry counts over from the previous search. Keeping construction per call preserves the current semantics exactly. It also keeps the search body short now that the flag and both branches are gone.

maxCost needs care. CostFirstStrategy takes it as a cap. BidirectionalStrategy is constructed with no arguments, so in bidirectional mode maxCost has no effect. I state this in the enum constant's javadoc and in the comment on the new field, so that nobody assumes the cap bounds a bidirectional search. I do not try to enforce the cap after the fact, for example by discarding a bidirectional solution that costs more than maxCost. That would change what the strategy returns and would need more knowledge of SearchNode cost handling than this class has. Whether BidirectionalStrategy behaves well on TraceConnectivityProblem, given the goal matcher and the previous-solution exclusion, probably still has to be checked against that class. This change only makes the path reachable.

Logging changes in two ways. The per-call warning goes away, since an explicit choice is not a condition worth warning about. The existing debug line after a finished search now includes the strategy kind, so the storage and node counts can be read against the strategy that produced them. That is the one place where the choice shows up in logs, at debug level as before. The counter fields and the two getters behave exactly as their comment describes. They are written only after strategy.search returns, so a CutoffException still leaves the previous run's values in place.

A public getStrategyKind getter reports the configured kind. It is cheap, it lets a service log or expose which mode a trace used, and it gives tests a direct hook. The file header comment currently says the problem goes to "a cost-first strategy capped at maxCost". That becomes false for the bidirectional case, so I rewrite the sentence to say the strategy is chosen at construction and defaults to cost-first.

Two examples. Take maxCost of 10.0 built through the six-argument constructor, as all existing callers do. Today each search logs the warning, builds CostFirstStrategy(10.0), and returns its solution. Afterward, the same search builds CostFirstStrategy(10.0) and returns the same solution, with no warning. The debug line reads "performOneTrace (COST_FIRST): storage used …, nodes visited …". Now build the same object through the new constructor with BIDIRECTIONAL. Today that cannot be expressed at all. Afterward, each search builds a new BidirectionalStrategy(), ignores the 10.0, and the counters report that strategy's storage and visits.

Tests should pin down several things. The six-argument constructor yields getStrategyKind() == COST_FIRST. Passing null for the kind also yields COST_FIRST. Passing BIDIRECTIONAL is reported back unchanged. For behaviour, a small problem searched with the default constructor should return the same solution as before, and getNodesVisited and getStorageUsed should still be zero before any search. After a CutoffException they should keep the last successful run's values. A bidirectional run on a trivial two-state problem should return a solution and update both counters, which shows a fresh strategy was used.

Nothing else in the class needs to change. The problem is built the same way. The initial states are still copied into a HashSet<IState> for the type reason the existing comment gives. previousSolutions is still bound per call, and the ISearch methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs one trace per call to search. It puts the stored start states, goal matcher, both
  * connection finders and poison links into a new TraceConnectivityProblem along with the caller's
- * previous solutions. It hands that problem to a cost-first strategy capped at maxCost and returns
- * the strategy's solution node. After each finished search, the strategy's storage and visit
- * counts are copied into fields that the two getters report.
+ * previous solutions. It hands that problem to the strategy chosen at construction, which is a
+ * cost-first strategy capped at maxCost unless the caller asks for the bidirectional one, and
+ * returns the strategy's solution node. After each finished search, the strategy's storage and
+ * visit counts are copied into fields that the two getters report.
  */
 package com.dalvevan.traceserver.vnd;
 
@@ -28,6 +29,18 @@
 {
 
     private static final Logger log = Logger.getLogger(TraceSearch.class);
+
+    /**
+     * The search strategy a TraceSearch hands each problem to.
+     */
+    public enum StrategyKind
+    {
+        /** Uses CostFirstStrategy, capped at the search's maxCost. */
+        COST_FIRST,
+        /** Uses BidirectionalStrategy; maxCost is not passed to it and bounds nothing. */
+        BIDIRECTIONAL
+    }
+
     private final Set<TraceState> initialStates;
     private final IGoalMatcher goalMatcher;
     private final IConnectionFinder<TraceState, TraceTransition> externalConnectionFinder;
@@ -39,6 +52,10 @@
      */
     private final Set<Link> poisonPath;
     private final double maxCost;
+    /**
+     * Which strategy each call to search builds; never null. maxCost only bounds COST_FIRST.
+     */
+    private final StrategyKind strategyKind;
     /**
      * Both counters stay 0 until a search finishes; if the strategy throws, they keep the earlier
      * run's values because they are written only after strategy.search returns.
@@ -53,12 +70,28 @@
             Set<Link> poisonPath,
             double maxCost )
     {
+        this(initialStates, goalMatcher, externalConnectionFinder, internalConnectionFinder, poisonPath, maxCost,
+                StrategyKind.COST_FIRST);
+    }
+
+    /**
+     * @param strategyKind the strategy every call to search uses; null means COST_FIRST
+     */
+    public TraceSearch( Set<TraceState> initialStates,
+            IGoalMatcher goalMatcher,
+            IConnectionFinder<TraceState, TraceTransition> externalConnectionFinder,
+            IConnectionFinder<TraceState, TraceTransition> internalConnectionFinder,
+            Set<Link> poisonPath,
+            double maxCost,
+            StrategyKind strategyKind )
+    {
         this.initialStates = initialStates;
         this.goalMatcher = goalMatcher;
         this.externalConnectionFinder = externalConnectionFinder;
         this.internalConnectionFinder = internalConnectionFinder;
         this.poisonPath = poisonPath;
         this.maxCost = maxCost;
+        this.strategyKind = strategyKind == null ? StrategyKind.COST_FIRST : strategyKind;
     }
 
     @Override
@@ -74,26 +107,14 @@
                 poisonPath,
                 previousSolutions);
 
-        // The flag is fixed at false, so the cost-first branch is the one taken.
-        final boolean useBidirectionalStrategy = false;
-
-        IStrategy strategy;
-
-        if (useBidirectionalStrategy)
-        {
-            strategy = new BidirectionalStrategy();
-        }
-        else
-        {
-            log.warn("performOneTrace is using CostFirstStrategy instead of BidirectionalStrategy");
-            strategy = new CostFirstStrategy(maxCost);
-        }
+        IStrategy strategy = createStrategy();
 
         SearchNode solution = strategy.search(problem);
 
         lastStorageUsed = strategy.getStorageUsed();
         lastNodesVisited = strategy.getNodesVisited();
-        log.debug(String.format("performOneTrace: storage used %d, nodes visited %d", lastStorageUsed, lastNodesVisited));
+        log.debug(String.format("performOneTrace (%s): storage used %d, nodes visited %d", strategyKind,
+                lastStorageUsed, lastNodesVisited));
                 
         return solution;
     }
@@ -109,4 +130,25 @@
     {
         return lastStorageUsed;
     }
+
+    /**
+     * @return the strategy each call to search uses; never null
+     */
+    public StrategyKind getStrategyKind()
+    {
+        return strategyKind;
+    }
+
+    /**
+     * Builds a fresh strategy for one search, so storage and visit counts never carry over
+     * between calls.
+     */
+    private IStrategy createStrategy()
+    {
+        if (strategyKind == StrategyKind.BIDIRECTIONAL)
+        {
+            return new BidirectionalStrategy();
+        }
+        return new CostFirstStrategy(maxCost);
+    }
 }
